Communication tests share the agent's single pool of 20 threads with every other message, and each test keeps its thread blocked until its worker finishes. With enough tests running, queries and even the halt requests meant to stop those tests queue behind them, so a test cannot be halted until some test ends on its own. Tests should no longer be able to crowd out other messages. Operators also need a way to cap how many tests run at once. Without that setting, up to 20 tests should still be able to run at the same time.

Today processMsg wraps every incoming message in a DeviceMgrWorkerThread and hands it to m_executor, a fixed pool of 20 threads. Most handlers are short: they look up a driver, make one call, post a reply and return the thread. processTestCommParamMsg is different. It registers a halt listener, starts a TestCommParamsWorker, and then calls sem.P(), which parks the pool thread until the worker releases the semaphore. The existing comment says so directly: each running test holds one of the 20 pool threads and leaves fewer for other messages, halt requests included.

That produces a real starvation case. Suppose 21 test requests arrive and then a halt for client 7, whose test is among the first 20. All 20 threads are parked in sem.P(). The 21st test and the halt both sit in the queue. The halt would post the event that sets client 7's haltFlag, but it cannot run until some test finishes without it. Queries such as IS_SSH_ENABLED or GET_COMMUNITY_NAMES wait in the same queue. The halt message exists to stop long-running tests, yet it is exactly the message those tests block.

The cause is that two kinds of work with very different thread lifetimes share one bounded pool. One obvious approach is to enlarge m_executor. That only moves the threshold and does nothing about the coupling. Another is to give halt requests special treatment, running them on the dispatcher thread or on a dedicated halt executor. That fixes halts but not queries, and the contract of processMsg is to return at once so the dispatcher is not held up. I would rather isolate the one handler that blocks. Test requests go to a pool of their own, and every other message keeps the general pool, which then only ever holds short handlers.

Isolating the tests also makes their concurrency easy to bound. Each running test has its own worker thread in addition to the parked pool thread, and probably drives traffic to a device. The test pool's size is therefore the natural place for an operator setting. I will read it from a system property, devmgr.maxConcurrentTests, once, when the agent is constructed. A system property needs no new plumbing through DM_Component, which only constructs the agent and sets the static dispatcher. It also leaves every existing caller untouched. The property name is exposed as a public constant so it can be referred to from code and documentation.

The default must keep today's behaviour for anyone who does not set the property. At present up to 20 tests can run at once, because nothing stops tests from taking all 20 pool threads. The default limit is therefore 20. With the default, the process can have up to 40 agent threads where it had 20. That is the price of making sure tests never eat the capacity that queries and halts need, and anyone who cares can lower the limit.

Parsing has to be forgiving, because a bad value must not stop the agent from being created. Executors.newFixedThreadPool throws for a size of zero or less, and Integer.parseInt throws NumberFormatException on junk. A missing value, a non-numeric value, or a value of 0 or less all fall back to the default. The value is trimmed first, so " 4 " gives 4. I considered tracing the fallback, but the limit is read from a field initializer while DM_Component is still building the agent. I would rather not depend on the tracer being ready at that moment, so the fallback is silent and documented on the constant. A public getter returns the effective limit, so the component or a test can check what was actually applied.

Routing happens in processMsg. The check narrows the data long to int before comparing it with TEST_COMMUNICATION_PARAMETERS. That is the same narrowing the switch in DeviceMgrWorkerThread.run uses, so a message that reaches the test case of the switch also lands on the test pool. If the two disagreed, a test could still end up parked on the general pool.

Test messages are still wrapped in DeviceMgrWorkerThread, not in a new Runnable or a lambda. The program's framework code inspects the call stack for class names that start with DevMgrMsgAgent followed by "$". Running the same inner class on both pools keeps those stack frames exactly as they are now. It also means run() and its switch stay untouched.

Some comments become false and need fixing. The class javadoc says each message runs on "a pool thread", and processMsg's javadoc says handling happens on m_executor. The m_executor comment should say it serves every message except communication tests. The comment beside sem.P() must stop claiming that a test holds one of the 20 general threads. It should instead say that tests beyond the limit wait in the test pool's queue while halts and queries carry on. processTestCommParamMsg also gets a short note that it must only run on the test pool and why.

Take the earlier example again under the new arrangement with the default limit. The first 20 tests park 20 test-pool threads and the 21st waits in that pool's queue. The halt for client 7 runs at once on the general pool and posts the SEvent for "DeviceManager7", and client 7's test sees its flag. With -Ddevmgr.maxConcurrentTests=2, the first two tests run, the rest queue, and every query and halt still runs promptly. With the property set to "abc" or "0", the limit is 20.

One edge case stays as it is. A halt for a test that is still queued in the test pool finds no listener registered under its client id, because the listener is only added once the test starts running, so that halt is lost and the test later runs to completion. The same thing happens today when the test waits in the general queue. This change makes the case more likely only if someone sets a low limit. Fixing it would require remembering halts for clients whose tests have not started. That changes halt semantics and is a separate decision, so I will leave it.

Ordering guarantees do not get worse. processMsg already documents no guaranteed order between messages, so sending tests and other messages to separate executors breaks nothing a caller could rely on. The halt and query handlers, the reply payloads, the message types echoed back in responses, and the SSH key saving all stay exactly as they are. The protocol with the requester is untouched.

A test should pin down the routing and the limit. With the property unset, getMaxConcurrentTests returns 20. With it set to "3" it returns 3, and values "0", "-1" and "x" each give 20. Behaviourally, with a limit of 1, a first test whose worker has not yet released its semaphore must not block a following IS_TELNET_ENABLED request or a HALT_TEST_COMMUNICATION_PARAMETERS request. The halt should reach the running test's listener while that test is still parked. A second test request should not start until the first finishes.

The test has to set the system property before constructing the agent, because the value is read once per instance. That also means each agent instance reads the property independently. Since DM_Component keeps a single static agent, that makes no practical difference.

@@ -25,6 +25,8 @@
 
 /**
  * Receives "DeviceManager" messages from the dispatcher and runs each one on a pool thread.
+ * Communication tests run on a pool of their own, sized by MAX_CONCURRENT_TESTS_PROPERTY, so they
+ * cannot hold up queries or halt requests.
  * Replies go out through the static dispatcher and reuse the request's data long as their type.
  */
 public class DevMgrMsgAgent implements MsgListener{
@@ -62,14 +64,29 @@
     }
 
     /**
-     * Returns at once so the dispatcher is not held up. The actual handling happens on m_executor,
-     * in no guaranteed order between messages.
+     * Returns how many communication tests this agent runs at the same time, as read from
+     * MAX_CONCURRENT_TESTS_PROPERTY when the agent was created.
+     */
+    public int getMaxConcurrentTests(){
+        return m_maxConcurrentTests;
+    }
+
+    /**
+     * Returns at once so the dispatcher is not held up. Communication tests are handled on
+     * m_testExecutor and every other message on m_executor, in no guaranteed order between
+     * messages.
      */
     public void processMsg(Msg msg) {
         DM_Component.trace(1, " Receiving Messages : "+" "+msg.toString() );
 
         DeviceMgrWorkerThread thread = new DeviceMgrWorkerThread(msg);
-        m_executor.execute(thread);
+        // A test blocks its thread until its worker finishes, so it gets a pool of its own and
+        // never takes a thread that halt requests and queries need.
+        if (isTestCommParamMsg(msg)) {
+            m_testExecutor.execute(thread);
+        } else {
+            m_executor.execute(thread);
+        }
     }    
 
     private class DeviceMgrWorkerThread implements Runnable {
@@ -430,6 +447,10 @@
         }
                 
         
+        /**
+         * Runs only on the test pool, never on the general pool, because it blocks until the
+         * test worker releases the semaphore.
+         */
         private void processTestCommParamMsg(Msg msg) {
             try{
                 DM_Component.trace(1,"Invoked processTestCommParamMsg");
@@ -445,9 +466,9 @@
                 TestCommParamsWorker test = new TestCommParamsWorker(msg, haltFlag, sem);
                 test.start();
                 DM_Component.trace(3,"Waiting on Semaphore");
-                // Blocks this pool thread until the semaphore handed to the worker is released.
-                // Each running test therefore holds one of the 20 pool threads, leaving fewer for
-                // other messages, including halt requests.
+                // Blocks this thread of the test pool until the semaphore handed to the worker is
+                // released. Tests beyond the configured limit wait in that pool's queue, while
+                // halt requests and queries keep running on the general pool.
                 sem.P();
                 DM_Component.trace(3,"Releasing Semaphore");
                 // Removed after the wait, so halt events for this client id are no longer
@@ -512,8 +533,52 @@
     }
     
     /**
-     * A fixed pool of 20 threads; requests beyond that wait in the executor's queue until a thread
-     * frees up.
+     * Name of the system property that sets how many communication tests may run at the same
+     * time, for example -Ddevmgr.maxConcurrentTests=4. A missing, non-numeric or non-positive
+     * value falls back to DEFAULT_MAX_CONCURRENT_TESTS. It is read once, when the agent is
+     * created.
+     */
+    public static final String MAX_CONCURRENT_TESTS_PROPERTY = "devmgr.maxConcurrentTests";
+
+    /**
+     * Equal to the size of the general pool.
+     */
+    public static final int DEFAULT_MAX_CONCURRENT_TESTS = 20;
+
+    /**
+     * Uses the same narrowing to int as the switch in DeviceMgrWorkerThread.run, so a message
+     * routed to the test pool is the one that reaches processTestCommParamMsg.
+     */
+    private static boolean isTestCommParamMsg(Msg msg) {
+        return (int) msg.getDataLong() == DeviceMgrAgentMessages.TEST_COMMUNICATION_PARAMETERS;
+    }
+
+    private static int readMaxConcurrentTests() {
+        String value = System.getProperty(MAX_CONCURRENT_TESTS_PROPERTY);
+        if (value != null) {
+            try {
+                int limit = Integer.parseInt(value.trim());
+                if (limit > 0) {
+                    return limit;
+                }
+            } catch (NumberFormatException nfe) {
+                // Not a number; use the default below.
+            }
+        }
+        return DEFAULT_MAX_CONCURRENT_TESTS;
+    }
+
+    private final int m_maxConcurrentTests = readMaxConcurrentTests();
+
+    /**
+     * Runs only communication tests. Each test holds its thread until its worker finishes, so at
+     * most m_maxConcurrentTests tests run at once and later ones wait in this executor's queue.
+     */
+    private ExecutorService m_testExecutor = Executors.newFixedThreadPool(m_maxConcurrentTests);
+
+    /**
+     * A fixed pool of 20 threads for every message except communication tests; requests beyond
+     * that wait in the executor's queue until a thread frees up.
      */
     private ExecutorService m_executor = Executors.newFixedThreadPool(20);    
     private static DispatcherIF s_dispatcher;
